The ChooseActivity tests cover the PLN side of the screen well, but they leave two gaps. The available-balance line is only checked for the initially selected currency, so nothing notices if switching the spinner leaves the old balance on screen. The amount limits are only checked just outside them (9 and 5001), so nothing shows whether 10 and 5000 themselves are allowed. The tests should confirm that the balance line follows the selected currency both ways. They should also confirm that both PLN bounds, and the EUR amount that gets through, reach the shared voucher state.

The test class has three cases. The first starts the screen, checks that the spinner holds two currencies with PLN selected, and checks that `availableTxt` reads `service.balance("PLN") / 100 + " PLN"`. The second feeds a table of bad amounts and expects one toast per amount, then switches the spinner to index 1 and pushes "150" through to ConfirmActivity as EUR. The third covers logout and the revoked token. The header comment says the class checks "the available balance it shows", but only the PLN reading at start-up is ever compared.

The first gap is the spinner's effect on the balance line. The EUR branch of the second test selects index 1, calls `idle()` so the selection callback runs, and then only checks that ConfirmActivity opens and the currency that ends up in `Singleton`. If the screen kept showing the PLN balance after the switch, every current assertion would still pass. The amount check against the balance would probably still use the right currency, so the bug would be purely visual, and that is exactly what a screen test is for.

I'm adding a dedicated case for this rather than putting more assertions into the refusal test. That test already reuses one screen for six refusals and a success, and a display check does not belong to its subject. The new case starts a fresh screen, selects index 1, idles, and asserts that the selected item is "EUR". It then asserts that the text reads `service.balance("EUR") / 100 + " EUR"`. The format is probably the same as for PLN, whole units followed by the currency code, since the PLN assertion pins that shape and the screen most likely uses one formatter. It then selects index 0 again and expects the PLN line back, so a one-way update would also fail.

The second gap is the boundaries. "9" is refused with "Minimum amount is 10" and "5001" with "Maximum amount is 5000", but neither 10 nor 5000 is ever typed. A comparison written as `<=` instead of `<` on either side would still satisfy every refusal in the table. The messages name 10 and 5000 as the minimum and maximum, so they should be accepted.

Is 5000 safe against the balance rule? "1000000" gets the balance toast and not the maximum toast, even though it is also above 5000. So the balance check runs before the maximum check. "5001" gets the maximum toast, so it passed the balance check, which means the PLN balance covers at least 5001 whole units. 5000 therefore clears the balance rule as well, and only the bound itself decides the outcome.

For the bounds I'm using a loop over "10" and "5000" that starts a new ChooseActivity each time. The logout test already calls `start` twice in one method, so repeated starts are fine in this harness. A new screen per amount also keeps each `assertOpened` apart. For each amount I check that ConfirmActivity opened, that the currency is "PLN", and that `voucherAmount` equals the typed text. Under the present code, typing "10" would probably give "10" in `Singleton`, and "5000" would give "5000". If either bound were exclusive, that value would instead raise the matching too-low or too-high toast and the `assertOpened` would fail.

While in the EUR branch I also check that the amount arrives: after "150" opens ConfirmActivity, `voucherAmount` must be "150", not just the currency "EUR". The first test already does this for PLN with "025" becoming "25", and the EUR path deserves the same check. No existing assertion is loosened or removed.

Finally, the header comment has to say that the balance line is checked for each currency and that the PLN bounds themselves are accepted. Otherwise it understates what the class covers. The new code uses only what the class already calls: `start`, `type`, `click`, `idle`, `assertOpened`, `service.balance` and the `Singleton` fields. So no imports change.

@@ -1,6 +1,7 @@
 /*
  * Drives ChooseActivity against the shared service. It checks the currency spinner and the
- * available balance it shows, each amount rule that blocks ConfirmActivity, and logout. It also
+ * available balance it shows for each currency, each amount rule that blocks ConfirmActivity,
+ * that the PLN minimum and maximum themselves are accepted, and logout. It also
  * checks that a revoked token sends the next start back to LoginActivity with the saved session
  * cleared.
  */
@@ -39,6 +40,22 @@
     }
 
     @Test
+    public void switchingTheCurrencyUpdatesTheAvailableBalance() {
+        ChooseActivity choose = start(ChooseActivity.class);
+        Spinner currencySpn = choose.findViewById(R.id.currencySpn);
+        TextView availableTxt = choose.findViewById(R.id.availableTxt);
+        currencySpn.setSelection(1);
+        idle();
+        assertEquals("EUR", currencySpn.getSelectedItem());
+        assertEquals(service.balance("EUR") / 100 + " EUR", availableTxt.getText().toString());
+
+        // Switching back shows the PLN balance again, so the update is not one-way.
+        currencySpn.setSelection(0);
+        idle();
+        assertEquals(service.balance("PLN") / 100 + " PLN", availableTxt.getText().toString());
+    }
+
+    @Test
     public void eachAmountRuleRefusesWithItsToast() {
         ChooseActivity choose = start(ChooseActivity.class);
         // Input and expected toast pairs on one reused screen; e.g. "1000000" exceeds the balance,
@@ -66,6 +83,21 @@
         click(choose, R.id.createBtn);
         assertOpened(choose, ConfirmActivity.class);
         assertEquals("EUR", Singleton.getInstance().voucherCurrency);
+        assertEquals("150", Singleton.getInstance().voucherAmount);
+    }
+
+    @Test
+    public void theLimitsThemselvesAreAccepted() {
+        // The PLN minimum and maximum are inclusive: each bound opens ConfirmActivity on a fresh
+        // screen.
+        for (String amount : new String[]{"10", "5000"}) {
+            ChooseActivity choose = start(ChooseActivity.class);
+            type(choose, R.id.amountTxt, amount);
+            click(choose, R.id.createBtn);
+            assertOpened(choose, ConfirmActivity.class);
+            assertEquals("PLN", Singleton.getInstance().voucherCurrency);
+            assertEquals(amount, Singleton.getInstance().voucherAmount);
+        }
     }
 
     @Test
